A settlement journal line today is a plain holder of values. It can be built with no debit account, with the same account on both sides, or with a zero, negative or NaN amount, and nothing can tell that it is unusable. Reversing a journal, which is routine in settlement, means copying every field by hand and swapping the sides, which is easy to get wrong. Callers also have no easy way to ask which side of a movement an account is on. The journal should be able to check itself, answer per-account questions, and build and recognise its own reversal.

The class holds a credit account, a debit account, an amount, one description per side, a status, a time and four links to a transaction, a batch, a book and a pool. Apart from the constructors, toString and getEntityId, every method is a getter or a setter, and the class comment says this outright: no method computes or checks anything. The amount is a boxed Double, and its field comment notes that nothing checks its sign or that the two accounts differ. A journal line is only meaningful as a movement between two different accounts of a positive amount. Right now that rule has no home, so every place that books or settles journals probably repeats it, or forgets it.

The second gap is reversal. Undoing a settlement line means writing an opposite line: the same amount with the sides swapped, attached to the same transaction, batch, book and pool. With only the constructors and setters, a caller has to call the full constructor with the accounts swapped, remember to swap the descriptions too, and then call three setters for the links that no constructor fills. If one of those setters is missed, the reversal loses its batch or book without any sign of it. This belongs in the journal itself, because only the journal knows which of its fields describe the movement and which are links.

The third gap is smaller but sits on the same idea of the two sides. Anything that walks the journals of one account, such as a statement or a balance view, needs to know whether that account is the credit side or the debit side, what is on the other side, and which description applies to it. Each caller would write the same pair of comparisons. I want the journal to answer involves, getCounterAccount and getDescriptionFor directly.

The first design question is how to decide that two Account values are the same account. The file never compares accounts, and I do not want to depend on an equals in Account whose behaviour I have not checked. It probably inherits identity equality anyway. So I add one private helper, isSameAccount, that compares references and treats a null on either side as no match. Within one persistence session the same row is probably handed out as the same instance, so reference identity is the honest and predictable choice. I say so in the class comment, so that nobody expects two separately loaded copies of one account to match.

For checking, I add validate, which throws IllegalStateException naming the first broken rule, and isValid, which wraps it and returns a boolean. The rules are: a credit account is present, a debit account is present, the two are not the same instance, the amount is present, and the amount is finite and greater than zero. The NaN case needs its own test, because NaN <= 0 is false and a plain sign comparison would let it through. Infinity is caught in the same condition. Each message includes journalId, so a failure in a batch run points at the row. I keep validate separate from the setters and constructors on purpose. Hibernate-style loading probably goes through the setters one field at a time, and a partly filled journal is normal in the middle of that. Throwing from a setter would break loading and would change what existing callers get today. So the setters still accept anything, and the field comment on amount now says that only validate checks it.

An example shows the difference. Take journal 7 with credit account A, debit account B and amount -5.0. Today it is accepted and stays as it is. Under the new code, isValid() returns false, and validate() throws IllegalStateException with "Settlement journal 7 has an amount that is not a positive finite number: -5.0". If the amount is 100.0 but both sides hold the same instance A, validate() throws "Settlement journal 7 credits and debits the same account". If both sides are set and the amount is 100.0, validate() returns normally and isValid() returns true.

For reversal, createReversal takes the id of the new line, because the entity has no way to produce identities itself and journalId is what getEntityId hands out. It calls validate() first, so an unusable journal cannot be reversed into another unusable one. It then uses the full constructor with debitAccount in the credit position and creditAccount in the debit position. Status and transaction are copied, and batch, book and pool are set through their setters. The descriptions swap along with the accounts: each description describes the movement on its account, so it follows that account to its new side. I leave journalTime null, as both constructors already do, because a reversal happens at its own time and the caller knows when. Status is copied unchanged. I do not know what the integer codes mean, and inventing a "reversed" code could clash with stored data, so the caller sets it if needed.

A concrete run: journal 7 with credit A, debit B, amount 100.0, creditDesc "fee out" and debitDesc "fee in". createReversal(8L) returns journal 8 with credit B, debit A, amount 100.0, creditDesc "fee in", debitDesc "fee out", the same status, transaction, batch, book and pool, and a null time. Today the same result needs the constructor plus three setters, with the accounts and descriptions swapped correctly by hand.

isReversalOf is the check in the other direction. It is true when this journal's credit is the other's debit, its debit is the other's credit, and the amounts are equal by Double.equals. It is false for null, for the journal itself, and when this amount is null. Double.equals treats 0.0 and -0.0 as different and NaN as equal to NaN. Neither matters for journals that pass validate. In the example, journal 8 is a reversal of journal 7, and journal 7 is a reversal of journal 8, so the relation is symmetric for valid journals. I do not compare transaction or batch, because a correction may well be booked in a later batch.

The per-side helpers follow one pattern. involves returns false for a null account or a null side. getCounterAccount and getDescriptionFor throw IllegalArgumentException for an account that is on neither side, instead of returning null. Both are lookups where a null result would hide a caller bug, and a description can be legitimately null already. If both sides hold the same instance, the credit branch wins. That journal fails validate anyway.

Nothing already in the class changes behaviour. The constructors, accessors, toString and getEntityId keep their bodies, and every new method only reads fields. Existing callers compile and behave exactly as before. The comments that the new code would make false are the class header, which claims nothing is computed or checked, and the amount field comment, which says nothing checks the sign or the distinct accounts. Both get rewritten. The constructor comments about which fields stay null remain true, and createReversal relies on that by setting the links itself.

Tests should cover each validate message in rule order, including a NaN amount and a zero amount. They should check that isValid agrees with validate. They should check that createReversal swaps accounts and descriptions, copies status, transaction and the three links, leaves the time null and uses the given id. They should check that createReversal of an invalid journal throws. They should check that isReversalOf holds both ways between a journal and its reversal and fails for a journal against itself. Finally, getCounterAccount and getDescriptionFor should throw for a foreign account, and involves should return false for null.

@@ -2,7 +2,11 @@
  * Models one settlement journal line: an amount moved between a credit Account and a debit
  * Account, each side with its own description, plus a status and links to the Transaction,
  * SettlementBatch, AccountBook and ClearingHousePool it belongs to. Data enters only through the
- * constructors or setters and leaves through getters, and no method computes or checks anything.
+ * constructors or setters and leaves through getters. On top of that the journal can check that
+ * it describes a usable movement (validate, isValid), answer questions about one side of the
+ * movement (involves, getCounterAccount, getDescriptionFor) and build or recognise its own
+ * reversal (createReversal, isReversalOf). Accounts are matched by reference identity only.
+ * Nothing runs these checks automatically; setters still accept any value.
  * The Entity contract is met by handing out journalId as the identity.
  */
 package com.lanbevik.entity;
@@ -21,7 +25,8 @@
      private Account creditAccount;
      private Account debitAccount;
      /**
-      * Boxed Double, so it may be null; nothing here checks its sign or that the credit and debit
+      * Boxed Double, so it may be null; the constructors and setters accept any value, and only
+      * validate() checks that it is a positive finite number and that the credit and debit
       * accounts differ.
       */
      private Double amount;
@@ -99,6 +104,30 @@
         this.debitAccount = debitAccount;
     }
 
+    /**
+     * Tells whether the given account is either side of this journal. A null account, or a side
+     * that is still null, never matches.
+     */
+    public boolean involves(Account account) {
+        return isSameAccount(account, this.creditAccount) || isSameAccount(account, this.debitAccount);
+    }
+
+    /**
+     * Returns the account on the other side of the movement from the given one: the debit account
+     * for the credit account and the other way round.
+     *
+     * @throws IllegalArgumentException if the account is on neither side
+     */
+    public Account getCounterAccount(Account account) {
+        if (isSameAccount(account, this.creditAccount)) {
+            return this.debitAccount;
+        }
+        if (isSameAccount(account, this.debitAccount)) {
+            return this.creditAccount;
+        }
+        throw new IllegalArgumentException("Account " + account + " is not part of settlement journal " + this.journalId);
+    }
+
     public Double getAmount() {
         return this.amount;
     }
@@ -107,6 +136,42 @@
         this.amount = amount;
     }
 
+    /**
+     * Checks that this journal describes a usable movement: both accounts present and distinct,
+     * and an amount that is present, finite and greater than zero. Throws IllegalStateException
+     * naming the first rule broken and returns normally otherwise.
+     */
+    public void validate() {
+        if (this.creditAccount == null) {
+            throw new IllegalStateException("Settlement journal " + this.journalId + " has no credit account");
+        }
+        if (this.debitAccount == null) {
+            throw new IllegalStateException("Settlement journal " + this.journalId + " has no debit account");
+        }
+        if (isSameAccount(this.creditAccount, this.debitAccount)) {
+            throw new IllegalStateException("Settlement journal " + this.journalId + " credits and debits the same account");
+        }
+        if (this.amount == null) {
+            throw new IllegalStateException("Settlement journal " + this.journalId + " has no amount");
+        }
+        if (this.amount.isNaN() || this.amount.isInfinite() || this.amount.doubleValue() <= 0) {
+            throw new IllegalStateException("Settlement journal " + this.journalId
+                    + " has an amount that is not a positive finite number: " + this.amount);
+        }
+    }
+
+    /**
+     * Same rules as validate(), answered as a boolean instead of an exception.
+     */
+    public boolean isValid() {
+        try {
+            validate();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     public String getCreditDesc() {
         return this.creditDesc;
     }
@@ -123,6 +188,22 @@
         this.debitDesc = debitDesc;
     }
 
+    /**
+     * Returns the description that belongs to the given account's side: creditDesc for the credit
+     * account, debitDesc for the debit account. The result may be null when that side has none.
+     *
+     * @throws IllegalArgumentException if the account is on neither side
+     */
+    public String getDescriptionFor(Account account) {
+        if (isSameAccount(account, this.creditAccount)) {
+            return this.creditDesc;
+        }
+        if (isSameAccount(account, this.debitAccount)) {
+            return this.debitDesc;
+        }
+        throw new IllegalArgumentException("Account " + account + " is not part of settlement journal " + this.journalId);
+    }
+
     public Integer getStatus() {
         return this.status;
     }
@@ -169,6 +250,37 @@
 
 	public void setClearingHousePool(ClearingHousePool clearingHousePool) {
 		this.clearingHousePool = clearingHousePool;
+	}
+
+	/**
+	 * Builds the journal that undoes this one: same amount, accounts swapped, each description
+	 * kept with its account, and the same status, transaction, batch, book and pool. The reversal
+	 * gets the given id and, like any newly constructed journal, a null journalTime.
+	 *
+	 * @throws IllegalStateException if this journal does not pass validate()
+	 */
+	public SettlementJournal createReversal(Long reversalId) {
+		validate();
+		SettlementJournal reversal = new SettlementJournal(reversalId, this.debitAccount, this.creditAccount,
+				this.amount, this.debitDesc, this.creditDesc, this.status, this.transaction);
+		reversal.setSettlementBatch(this.settlementBatch);
+		reversal.setAccountBook(this.accountBook);
+		reversal.setClearingHousePool(this.clearingHousePool);
+		return reversal;
+	}
+
+	/**
+	 * Tells whether this journal moves the same amount as the other one in the opposite direction.
+	 * False for null, for this journal itself, and when this journal has no amount.
+	 */
+	public boolean isReversalOf(SettlementJournal other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		return isSameAccount(this.creditAccount, other.debitAccount)
+				&& isSameAccount(this.debitAccount, other.creditAccount)
+				&& this.amount != null
+				&& this.amount.equals(other.amount);
 	}
 
 	@Override
@@ -180,6 +292,13 @@
             .toString();
     }
 
+	/**
+	 * Reference identity of two accounts; a null on either side never matches.
+	 */
+	private static boolean isSameAccount(Account first, Account second) {
+		return first != null && second != null && first == second;
+	}
+
 	@Override
 	public Object getEntityId() {
 		return this.journalId;
